Every launch of the ad screen appends another "?" or "&" to the ad's stored URL, so repeat launches request the ad page with separators piling up before app_key. The page URL should come out the same however often the ad is opened, and the ad data should stay unchanged.

In onCreate the query separator is written back into the ad data itself: `adData.url += (adData.url.contains("?") ? "&" : "?")`. The parameters are then concatenated onto that field only for the `loadUrl` call. `adData` comes from `ADBoxAd.getAdData(this, key)`. That is the same lookup `start()` uses, and the object also carries `onClosedListener`, so it is probably a long-lived object held by ADBoxAd rather than a fresh copy. Every open of the activity therefore grows the stored URL by one character.

Take a url with no "?". The first open stores it with "?" appended and loads it followed by "app_key=…". On the second open the stored url already contains "?", so "&" is appended and the request becomes url + "?&app_key=…". A third open gives "?&&app_key=…". Whether the server tolerates the empty parameters or not, the URL drifts with usage. Anyone reading the data through `getAdData()` also sees a URL that no longer matches what the server delivered.

The fix is to build the request URL in a local value and leave `adData.url` alone. I could copy the url into a local variable inside onCreate, but the concatenation is already long. Moving it into a small private method that takes the two preference values and returns the finished string keeps onCreate readable. It also puts the "only sKey and sUserId are encoded" comment next to the code it describes. The parameter order, names and encoding stay exactly as they are, and so does the contains("?") choice between "&" and "?". Only the mutation goes away. With the change, every open of a url without "?" loads url + "?app_key=…", and a url that already has a query loads url + "&app_key=…".

Edge cases: `adData.url` is already checked for emptiness before this point, so the helper can rely on it being non-empty. It is an instance method because it needs `getApplicationContext()` and the fields of `adData`, both available once onCreate has passed its checks. A test should open the activity twice with the same key and assert that the loaded URL is identical both times and that `getAdData().url` still equals the configured value.

@@ -125,23 +125,12 @@
         initWebView(this, holder.webView, holder.progress, adData.enableErrorPage);
 
 		// set params
-        adData.url += (adData.url.contains("?") ? "&" : "?");
-
         HaPreferenceUtil pref = new HaPreferenceUtil(this);
         String sKey = pref.get(ADBoxAdConfig.PREF_APP_KEY);
         String sUserId = pref.get(ADBoxAdConfig.PREF_USER_ID);
 
         holder.progress.spin();
-        // Only the two preference values are URL-encoded; the package name, version, spot key and
-        // ad type are inserted as they are.
-        holder.webView.loadUrl(adData.url
-                + "app_key=" + Uri.encode(sKey)
-                + "&package_name=" + getApplicationContext().getPackageName()
-                + "&sdk_version=" + ADBoxAdConfig.VERSION
-                + "&spot_key=" + adData.spotKey
-                + "&ad_type=" + adData.adType
-                + "&userid=" + Uri.encode(sUserId)
-        );
+        holder.webView.loadUrl(buildAdUrl(sKey, sUserId));
 	}
 
     /**
@@ -178,6 +167,20 @@
 
     public ADBoxAdData getAdData() {
         return adData;
+    }
+
+    // Builds the request URL without touching adData.url, so repeated launches with the same ad
+    // data load the same address. Only the two preference values are URL-encoded; the package
+    // name, version, spot key and ad type are inserted as they are.
+    private String buildAdUrl(String sKey, String sUserId) {
+        return adData.url
+                + (adData.url.contains("?") ? "&" : "?")
+                + "app_key=" + Uri.encode(sKey)
+                + "&package_name=" + getApplicationContext().getPackageName()
+                + "&sdk_version=" + ADBoxAdConfig.VERSION
+                + "&spot_key=" + adData.spotKey
+                + "&ad_type=" + adData.adType
+                + "&userid=" + Uri.encode(sUserId);
     }
 
     @Override
